The list footer binding confirms that the progress indicator, the no-more text and the retry button exist, then hands back only the root. Anyone who wants the footer to say "loading", "nothing more" or "failed, try again" has to find the same views again and keep their visibility consistent by hand.

Let the binding offer its three children, and let callers put the footer into a loading, no-more, retry or empty state, with at most one child showing. Retry should take the click action. Existing ways of creating the binding must keep working, and a footer nobody switches should look as it does today.

The innermost branch of bind is reached only after the indicator, noMore and retry have all been found and are non-null, each in a typed local variable. It then returns new ItemRvFooterBinding(frameLayout), and the three references are lost. The class has a single field, rootView, so the result of the lookup is used for validation and nothing else.

That leaves whoever displays the footer with an awkward job. These three views are alternatives: a footer is loading, finished or waiting for a retry. With only the root available, a caller has to look up each child by id and set three visibilities every time the state changes. Forgetting one of them leaves, say, a spinner next to the retry button. The knowledge of which children exist and that they exclude each other belongs with the class that already checks for them.

I keep the children as public final fields next to rootView, which is already public and final, so they read the same way. On top of them I put four methods: showLoading, showNoMore, showRetry and showNothing. Fields alone would end the repeated lookup but still leave every caller to maintain the exclusivity. Methods alone would be enough for switching, but a binding that hides the views it has bound would force another lookup for something as small as changing the no-more text.

All four methods go through one private helper, showOnly, which compares each child with the one passed in and sets it to VISIBLE or GONE. I prefer this to each method setting three visibilities itself, because the rule then lives in one place. showNothing passes null, which matches none of the children, so all three become GONE; that is why the parameter is marked Nullable. I use GONE and not INVISIBLE so that a hidden child takes no part in the layout of the FrameLayout. The indicator gets plain setVisibility like the others, as its own show and hide calls can bring delays and animation that would let two children overlap for a moment.

The retry callback needs some care, since list rows are reused. A footer that showed a failure and is later switched to loading would otherwise still hold the old listener, along with whatever that listener captures. showOnly therefore clears it on every switch, and showRetry sets the new one after calling showOnly. The order matters: the other way round, showRetry would wipe the listener it had just installed.

The constructor taking a FrameLayout is public, so I cannot simply give it more parameters; other code may call it. I leave its signature alone and have it look up the three children and delegate to a new private constructor with four parameters. It does not throw for a missing child, just as it does not today, which means a field can be null when the object is made that way. A comment says so and points to bind as the checked route. bind itself uses the private constructor with the references it already holds, so nothing is looked up twice there.

Take a footer in which all three children are visible. Today, bind returns an object through which only the root can be reached, and the children stay visible until someone finds them by id. With the new code, showLoading leaves indicator VISIBLE and noMore and retry GONE. Calling showRetry(listener) next gives indicator GONE, noMore GONE, retry VISIBLE with that listener attached, and a following showNoMore leaves just noMore VISIBLE and retry without a listener.

HomeFeedAdapter passes the inflated binding to its Holder, and MessageAdapter takes only getRoot() from it. Both keep compiling and get the same kind of object, because inflate and getRoot keep their signatures, and creating a binding touches no visibility. Until somebody calls one of the show methods, the footer looks the way the layout defines it. MessageAdapter drops the binding, so if it wants to use the states it can call bind on the root later. The header comment does have to change, as it says the binding keeps only the root.

A test should inflate the footer and call each method in turn, checking all three visibilities every time and not just the one expected to show. It should also click retry after showRetry and see the callback run once, then move to loading and confirm that performClick no longer reaches it. One more case is worth pinning: calling showRetry twice with different listeners must leave only the second active. For the public constructor, a complete footer should yield the same three children that bind yields.

@@ -1,8 +1,8 @@
 /*
  * Wraps the list footer layout, a FrameLayout holding a progress indicator, a no-more text and a
  * retry button. bind checks that all three children exist before returning a binding that keeps
- * only the root. inflate always inflates detached and attaches by hand, so the same bind check
- * runs either way.
+ * the root and those children, and the show methods leave at most one of the children visible.
+ * inflate always inflates detached and attaches by hand, so the same bind check runs either way.
  */
 package com.example.c001apk.databinding;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
@@ -26,9 +27,24 @@
 public final class ItemRvFooterBinding implements ViewBinding {
 
     public final FrameLayout rootView;
+    public final CircularProgressIndicator indicator;
+    public final TextView noMore;
+    public final Button retry;
 
+    // Looks the children up without checking them, so any of them can be null here; bind is the
+    // checked way in.
     public ItemRvFooterBinding(FrameLayout rootView) {
+        this(rootView,
+                ViewBindings.findChildViewById(rootView, IdResources.indicator),
+                ViewBindings.findChildViewById(rootView, IdResources.noMore),
+                ViewBindings.findChildViewById(rootView, IdResources.retry));
+    }
+
+    private ItemRvFooterBinding(FrameLayout rootView, CircularProgressIndicator indicator, TextView noMore, Button retry) {
         this.rootView = rootView;
+        this.indicator = indicator;
+        this.noMore = noMore;
+        this.retry = retry;
     }
 
     @NonNull
@@ -42,7 +58,7 @@
             if (noMore != null) {
                 Button retry = ViewBindings.findChildViewById(rootView, IdResources.retry);
                 if (retry != null) {
-                    return new ItemRvFooterBinding(frameLayout);
+                    return new ItemRvFooterBinding(frameLayout, indicator, noMore, retry);
                 }
                 int resId = IdResources.retry;
                 throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(resId)));
@@ -76,4 +92,30 @@
     public FrameLayout getRoot() {
         return this.rootView;
     }
+
+    public void showLoading() {
+        showOnly(this.indicator);
+    }
+
+    public void showNoMore() {
+        showOnly(this.noMore);
+    }
+
+    public void showRetry(@NonNull View.OnClickListener onRetry) {
+        // showOnly clears the listener, so the new one is set after it.
+        showOnly(this.retry);
+        this.retry.setOnClickListener(onRetry);
+    }
+
+    public void showNothing() {
+        showOnly(null);
+    }
+
+    private void showOnly(@Nullable View child) {
+        this.indicator.setVisibility(child == this.indicator ? View.VISIBLE : View.GONE);
+        this.noMore.setVisibility(child == this.noMore ? View.VISIBLE : View.GONE);
+        this.retry.setVisibility(child == this.retry ? View.VISIBLE : View.GONE);
+        // A reused footer must not keep the callback of its last retry state.
+        this.retry.setOnClickListener(null);
+    }
 }
